A resume that already carries a suitable or unsuitable mark is still reported as not marked whenever its read state is unread. The check is documented as true only when nothing has been marked, so code that relies on it can treat a decided resume as undecided. Make the not-marked answer depend on the mark itself: an unread resume marked suitable or unsuitable must count as marked. Answers for read resumes, and for unread resumes without a mark, must stay as they are. Comments describing the old rule should be brought into line.

The question isNotMarked answers is narrow: its Javadoc says it is true when the item has not been marked. The present body does not ask that first. It compares readstate with NO_READ_STATE and, if they are equal, returns true straight away. Only in the else branch does it compare suitablestate with RESUME_YES_SUITABLE and RESUME_NO_SUITABLE. So for every unread item the mark is never consulted, and the answer is fixed before the relevant field is reached.

The cause is an assumption that a resume has to be read before anyone can mark it. Nothing in this class enforces that. readstate and suitablestate are two independent int fields, and one can hold a mark while the other still says unread. That could happen if a mark is set without the resume being opened, or if the two values are refreshed at different moments; I infer those routes rather than know them. Whichever way the pair arises, a method named for the mark should report the mark.

Two inputs show the difference. With readstate 0 and suitablestate 1, the present code takes the first branch and returns true, claiming that a resume marked suitable is not marked. Under the new code suitablestate equals RESUME_YES_SUITABLE, so the result is false. With readstate 1 and suitablestate 0, the present code reaches the else branch and returns true, because 0 is neither of the marked values; the new code evaluates the same comparison and also returns true.

The wrong answer can also disagree with what the user sees. JobResumeAiVideoViewHolder branches on getSuitablestate() being 1 when it binds a card, so the card follows the mark directly. An unread item with that value is therefore handled as suitable there, while isNotMarked says nobody has decided on it. Once both rest on suitablestate, they can no longer contradict each other about the same item.

I considered keeping the read check and treating an item as read once a mark is set, by having the suitability setter change readstate too. I reject that: it would invent a read event, and JobResumeAiVideoFragment puts getReadstate() into JSON under "readed", so the invented value would leave this class. It would also miss items whose fields are filled in without going through the setter. Dropping the read condition from the one method that misuses it is smaller and leaves both stored values alone.

The remaining expression stays exactly as it stands in the else branch. It lists the two marked values instead of testing for RESUME_NO_MARK, so an unexpected value such as 3 on a read item still gives true, as it does now. Switching to an equality test against 0 would quietly turn unknown values into marks, which is a separate decision. A freshly built item also still gives true, but the reason changes: it now follows from suitablestate defaulting to 0, not from readstate defaulting to 0.

Several comments state the old rule and would become false. The class header says the method combines the read and suitability states, the note on ReadStateType says readstate is tested first, and the note on the readstate field ties being unmarked to that field. I want each of them to describe what it sits on, with the remark about the unmarked default moving to suitablestate. The worked examples inside the method need replacing as well, since one of them presents the faulty result as intended.

A test should pin all six combinations of readstate 0 and 1 with suitablestate 0, 1 and 2, expecting true only where suitablestate is 0, plus a new item with no setters called. Of these, only unread with 1 and unread with 2 change their answer. What still has to be checked is whether any caller uses isNotMarked as a stand-in for unread; such a caller would now skip unread items that carry a mark, and should probably ask for the read state instead.

@@ -3,7 +3,7 @@
  * mAutoCloseBean and mAiInterListOpePicBean sit alongside the resume fields for the other kinds.
  * Resume data lives in private fields with plain accessors and a few public fields. Nested
  * interfaces name the int values used for delete, suitability, review and read states. isNotMarked
- * combines the read and suitability states, and toString prints most fields.
+ * looks at the suitability state alone, and toString prints most fields.
  */
 package com.dortefen.jobb.information.view.activity.video.vo;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * isNotMarked tests readstate against NO_READ_STATE before it looks at suitability.
+     * Says only whether the resume has been read. A resume can carry a suitability mark while it
+     * is still NO_READ_STATE, so isNotMarked does not look at readstate.
      */
     public interface ReadStateType {
         int NO_READ_STATE = 0;
@@ -66,12 +67,16 @@
     private String infoid;
     private String videoimg;
     /**
-     * The default 0 equals NO_READ_STATE, so a freshly built item counts as not marked until
+     * The default 0 equals NO_READ_STATE, so a freshly built item counts as unread until
      * readstate is set.
      */
     private int readstate;
     private String timeinterva;
     private String newtimeinterva;
+    /**
+     * The default 0 equals RESUME_NO_MARK, so a freshly built item counts as not marked until
+     * one of the two marks is set, whether or not it has been read.
+     */
     private int suitablestate;
     private int isclose;
     private int deletestate;
@@ -286,18 +291,15 @@
     }
 
     /**
-     * 没有被标记则为true
+     * 没有被标记则为true，与是否已读无关
      */
     public boolean isNotMarked() {
-        // An unread item (readstate 0) is always not marked, whatever suitablestate holds. A read
-        // item is not marked unless suitablestate is 1 or 2. For example, readstate 1 with
-        // suitablestate 0 gives true, readstate 1 with 2 gives false, and readstate 0 with 1 gives
-        // true.
-        if (ReadStateType.NO_READ_STATE == readstate) {
-            return true;
-        } else {
-            return SuitableStateType.RESUME_YES_SUITABLE != suitablestate && SuitableStateType.RESUME_NO_SUITABLE != suitablestate;
-        }
+        // Only suitablestate decides: 1 and 2 are marks, and any other value is not marked. An
+        // unread item can already be marked, so readstate has no say here. For example,
+        // suitablestate 0 gives true and suitablestate 1 or 2 gives false, both with readstate 0
+        // and with readstate 1.
+        return SuitableStateType.RESUME_YES_SUITABLE != suitablestate
+                && SuitableStateType.RESUME_NO_SUITABLE != suitablestate;
     }
 
     @Override
